Kimberlite's placement rules are split in an awkward way. The biomes it generates in are a public set that registration and tests read. The other two rules are hard-coded inside the feature: only the overworld dimension, and only plain stone as the block a vein may replace. Nothing outside the class can see or check them, and changing either one means editing logic rather than data. The dimensions and the replaceable blocks should be declared the same way the biomes are. Today's behaviour must stay the same: overworld only, stone only.

Today the class publishes one piece of placement policy, GENERATE_BIOMES, as an immutable Set.of of ResourceLocations. Feature registration passes it along, and a test checks it against the biome loader. The other two pieces of policy are buried in code. m_142674_ compares the dimension key by identity against Level.f_46428_ and returns false otherwise. The private rule test's m_7715_ compares the block of the candidate state against Blocks.f_50069_. Both are fixed literals inside a boolean-flag-then-return pattern. A test cannot read them, and adding a second dimension or a second host rock means writing another comparison.

I want both rules declared next to GENERATE_BIOMES in the same style. GENERATE_DIMENSIONS is an immutable Set<ResourceKey<Level>> holding just Level.f_46428_. REPLACEABLE_BLOCKS is an immutable Set<Block> holding just Blocks.f_50069_. The override and the rule test then ask the sets with contains. Block is not imported yet, so the import is one of the changes. ResourceKey and Level already are imported.

I considered keeping the checks in place and only adding an overload or a flag. That would leave two sources of truth. I also considered putting the block set inside the nested KimberliteFeatureRuleTest next to its codec. But that class is private, so a test could not reach the set, and the point here is visibility. Public static finals on the outer class match GENERATE_BIOMES and keep each rule in one place. The sets stay immutable through Set.of, so no caller can widen generation at runtime by mutating them.

Static initialisation order needs a look. CONFIGURED_FEATURE touches KimberliteFeatureRuleTest.INSTANCE during outer class init, which loads the nested class and registers its type. The new outer fields come after that, below GENERATE_BIOMES. That is fine, because m_7715_ reads REPLACEABLE_BLOCKS only when a vein is actually being placed, long after both classes have finished initialising. Blocks.f_50069_ is already usable at that point in class init, since the line above already calls ToaiRebornModBlocks.KIMBERLITE.m_49966_(). The nested rule test itself is unchanged in shape: same INSTANCE, same codec, same CUSTOM_MATCH registration. So the registered toai_reborn:kimberlite_match type and its unit codec stay as they are.

The switch from == to contains needs care. Set.of compares with equals. ResourceKey instances are probably interned, so the overworld key from the level is the same object as Level.f_46428_, and equals behaves like identity. The same holds for Block, which is a singleton per registered block and probably does not override equals. So contains gives the same answers as the old identity comparisons. The two Javadoc comments that spell out "the very object Level.f_46428_" and "only a state whose block is Blocks.f_50069_" need rewording so they point at the sets. They should still say what the sets hold today.

Two examples. First, a chunk in the nether, whose key is not Level.f_46428_. Today dimensionCriteria stays false and m_142674_ returns false without placing anything. With the set, GENERATE_DIMENSIONS.contains returns false and the method returns false the same way. Second, in the overworld, a vein meets a granite state while placing. Today m_7715_ returns false because its block is not Blocks.f_50069_. With the set it still returns false, since REPLACEABLE_BLOCKS holds only Blocks.f_50069_. A stone state returns true in both versions.

Callers keep what they have. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration line and the existing biome assertions compile and behave as before. The only visible difference is two new public fields. The header comment still describes the flow accurately: the override checks the dimension key, then OreFeature asks the rule test which blocks may be replaced.

A test should pin down the sets' contents: GENERATE_DIMENSIONS equals Set.of(Level.f_46428_), and REPLACEABLE_BLOCKS contains Blocks.f_50069_ and nothing else. That way, widening either rule later is a deliberate, reviewed change. A behavioural case would also be useful: the rule test, reached through the configured feature's OreConfiguration target, accepts a stone default state and rejects something like dirt. That would confirm m_7715_ really consults the set and not a stale literal.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -55,30 +56,36 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"),
 			new ResourceLocation("ice_spikes"), new ResourceLocation("dripstone_caves"),
 			new ResourceLocation("snowy_taiga"));
+	/**
+	 * Dimensions in which veins may be placed. Today this is only the overworld key Level.f_46428_.
+	 * The set from Set.of is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a kimberlite vein may replace. Today this is only Blocks.f_50069_. The set from
+	 * Set.of is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public KimberliteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false with nothing placed when the dimension key is not the very object
-	 * Level.f_46428_. Otherwise it returns OreFeature's own placement result.
+	 * Returns false with nothing placed when the dimension key is not in GENERATE_DIMENSIONS.
+	 * Otherwise it returns OreFeature's own placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Kimberlite may replace only a state whose block is Blocks.f_50069_; the Random is not
+	 * Kimberlite may replace only a state whose block is in REPLACEABLE_BLOCKS; the Random is not
 	 * consulted.
 	 */
 	private static class KimberliteFeatureRuleTest extends RuleTest {
@@ -98,11 +105,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
